Snapping a location to a road measures distance in raw degrees, as if a degree of longitude were as long as a degree of latitude. Away from the equator this can pick the wrong road and put the snapped point in the wrong place on a slanted one. Roads should be compared by real ground distance, and the returned position should still be in degrees. When a course is given, a road that merely points the right way can also win although it is far off. Direction should decide only between roads about as close as the nearest, allowing for the accuracy of the fix.

nearestPolylineLocationToCoordinate builds originPoint from latitude and longitude, builds pointA and pointB for each segment the same way, and passes all three to nearestPointToPoint. The existing comment says that every distance here is in degrees rather than metres. That would be harmless if a degree were equally long in both directions, but a degree of longitude shrinks with the cosine of the latitude. At latitude 60 it covers half the ground that a degree of latitude covers.

The first consequence is a wrong ranking. Take a vehicle at (60.0, 10.0), an east-west road at latitude 60.0003 and a north-south road at longitude 10.0004. The present distances are 0.0003 and 0.0004, so the east-west road counts as nearer. On the ground the east-west road is about 33.4 m away and the north-south road about 22.2 m away, so the order should be the opposite.

The second consequence is a misplaced point, even with only one road. Take a segment from (60.0, 10.0) to (60.001, 10.002) and a vehicle at (60.001, 10.0). In degrees the line is (0.001, 0.002) and the projection factor is 0.2, which gives (60.0002, 10.0004). On the ground this segment runs at almost exactly 45 degrees, and the true foot of the perpendicular is close to its middle, near (60.0005, 10.001). The present answer is about 92 m from the vehicle, while the right one is about 79 m away.

The third weakness is in the course branch. It looks at every entry of bestPolyLines and takes the one whose bearing best fits the course, without regard to distance. With a way 2 m away at bearing 90, another 150 m away at bearing 10, and a course of 10, the angles are 80 and 0, so the way 150 m off wins. A limit on this only makes sense in a unit that means the same in every direction, so I treat it as part of the same work.

My approach is to project each segment onto a small flat plane centred on the vehicle, with metres to the north as x and metres to the east as y. toLocalMetres does this, scaling the eastward part by the cosine of the vehicle's latitude. The vehicle itself is then at (0, 0), which is localOrigin. nearestPointToPoint can be used as it is, because it only needs its three points to share one planar unit. The roads worth snapping to are close to the vehicle, so the flat approximation costs very little there.

I considered correcting only the distance, by computing a great-circle length from the vehicle to the point that the degree projection finds. That would repair the ranking in the first example, but it would leave the foot of the perpendicular wrong in the second, because the projection factor itself comes from distorted axes. Putting the scaling inside nearestPointToPoint is the other option. That function is public and takes plain Points, so a caller that passes some other planar unit would get different results. Converting before the call avoids that risk.

The nearest point now comes back in metres relative to the vehicle, but the returned LatLng has to be in degrees. I convert it back with fromLocalMetres when the BestPolyLines candidate is built. The candidate therefore carries its distance in metres and its point in degrees, and the code that reads point.x and point.y for the result needs no change. Today the candidate is constructed in two places, once to seed the empty list and once to insert. I build it once and use it in both, so the conversion cannot be forgotten in one of them.

For building the node points I add nodeToPoint, which returns null for a missing node or a missing coordinate. The present nested let calls give the same result through a temporary LatLng that serves no other purpose. The points stay in degrees, because point1 and point2 are derived from them and getBearingBetweenTwoPoints expects latitude and longitude. Only the arguments of nearestPointToPoint are projected, so the bearings stay exactly what they are.

For the course limit I compute maxDistance as the nearest candidate's distance plus a slack, and the loop stops at the first entry beyond it. Stopping is safe because bestPolyLines is ordered by ascending distance, so every later entry is at least as far. The nearest candidate always passes its own limit, and bestPolyLine starts as that entry anyway, so a course still always yields a result when there is a candidate.

The slack is 20 m, or the accuracy of the fix if that is larger. The 20 m is my judgement: it should cover the offset between the driven lane and the mapped line, plus some error in the map. A fix with poor accuracy cannot tell neighbouring roads apart by distance, so there the direction deserves more say. Location reports its accuracy in metres, which now matches the unit of the candidates. I check hasAccuracy first, so a location that carries no accuracy simply gets the 20 m.

Under the new lines, the first example gives about 33.4 and 22.2, and without a course the function returns the north-south road at (60.0, 10.0004), apart from rounding. In the course example, without an accuracy, maxDistance is 22 m, so the loop ends at the 150 m entry and the way 2 m away is returned. If the second way were 15 m away instead, it would still win with its angle of 0, which is the case the course is there for. With an accuracy of 35 m the limit becomes 37 m.

Some limits remain. Very near the poles the cosine approaches zero and the conversion back to degrees becomes unstable, but roads there are not a realistic case. A segment on the other side of the 180 degree meridian still looks very far away, because the longitude difference is not wrapped. That is equally true of the present degree arithmetic, and I leave it as it is. At the equator the cosine is 1, so the nearest way and the snapped point come out as before, up to rounding, when the course is negative.

Callers notice the change only through which way and point they receive. The signature stays the same and the result is still a LatLng in degrees together with a Way. Any code that reads distance from BestPolyLines elsewhere would now see metres. The type looks like a working record for this function, but that still has to be checked. I also bring the header, the function's own description and the comments on the origin and on the returned candidate into line with the new behaviour.

Tests should pin down both latitude 60 examples: the chosen way in the first, and the snapped point in the second with a small tolerance. For the course they should cover an aligned way well beyond the limit, one inside it, and one that becomes eligible only because of a coarse accuracy. A negative course should return the nearest way regardless of its bearing. A segment with a missing node should still contribute nothing, while the way's other segments are considered.

@@ -4,7 +4,8 @@
  * the location onto that segment with nearestPointToPoint and takes the segment's direction from
  * getBearingBetweenTwoPoints. It keeps a short, distance-ordered list of candidates, normally one
  * per way, then returns the closest one or, when a course is given, the one whose direction best
- * matches it. Distances are planar in raw degrees, with latitude as x and longitude as y.
+ * matches it among those about as close. Distances are in metres, measured on a flat plane that
+ * is centred on the location, with north as x and east as y.
  */
 package com.sellarel.android.driver.utils.osmutil
 
@@ -79,9 +80,66 @@
         return NearestPointToPoint(nearestPoint, distance)
     }
 
-    /**
-     * Given ways and their nodes, returns the nearest point on the nearest polyline to
-    a given location. */
+    /** Mean earth radius, used to turn angles into ground distances. */
+    private const val EARTH_RADIUS_METRES = 6371000.0
+
+    /**
+     * How much farther than the nearest way another way may lie and still win on its direction.
+     * It covers the offset between the driven lane and the mapped line, and some map error.
+     */
+    private const val COURSE_MATCH_SLACK_METRES = 20.0
+
+    /**
+     * Returns the node's position in degrees, with latitude as x and longitude as y, or null when
+     * the node is missing or lacks a coordinate.
+     */
+    private fun nodeToPoint(node: Node?): Point? {
+        val lat = node?._lat?.toDouble() ?: return null
+        val lon = node?._lon?.toDouble() ?: return null
+        return Point(lat, lon)
+    }
+
+    /**
+     * Projects a position in degrees onto a flat plane centred on center. x is the distance to the
+     * north and y the distance to the east, both in metres. A degree of longitude shrinks with the
+     * cosine of the latitude, so at latitude 60 a step of 0.001 degrees is about 111 m to the
+     * north but only about 56 m to the east. The plane is accurate close to its center.
+     */
+    private fun toLocalMetres(position: Point, center: Point): Point {
+        val eastRadius = EARTH_RADIUS_METRES * cos(degreesToRadians(center.x))
+        val north = degreesToRadians(position.x - center.x) * EARTH_RADIUS_METRES
+        val east = degreesToRadians(position.y - center.y) * eastRadius
+        return Point(north, east)
+    }
+
+    /**
+     * Reverses toLocalMetres: turns a point on the plane centred on center back into a position in
+     * degrees, with latitude as x and longitude as y.
+     */
+    private fun fromLocalMetres(local: Point, center: Point): Point {
+        val eastRadius = EARTH_RADIUS_METRES * cos(degreesToRadians(center.x))
+        val lat = center.x + radiansToDegrees(local.x / EARTH_RADIUS_METRES)
+        val lon = center.y + radiansToDegrees(local.y / eastRadius)
+        return Point(lat, lon)
+    }
+
+    /**
+     * Returns how many metres farther than the nearest way a candidate may lie and still be chosen
+     * for its direction. A fix less accurate than the default slack cannot tell nearby ways apart
+     * by distance, so its own accuracy is used instead.
+     */
+    private fun courseMatchSlack(location: Location): Double {
+        if (!location.hasAccuracy()) {
+            return COURSE_MATCH_SLACK_METRES
+        }
+        return location.accuracy.toDouble().coerceAtLeast(COURSE_MATCH_SLACK_METRES)
+    }
+
+    /**
+     * Given ways and their nodes, returns the nearest point, in degrees, on the nearest polyline to
+     * a given location. Nearness is ground distance. With a course of 0 or more, the polyline whose
+     * direction best matches the course is taken instead, but only among those that are not much
+     * farther away than the nearest one. */
 
     fun nearestPolylineLocationToCoordinate(
         ways: MutableList<Way>,nodesMap: Map<String, Node>, currentLocation: Location,course:Double):BestNearestPolyLines?{
@@ -93,9 +151,11 @@
         val bestPolyLines = mutableListOf<BestPolyLines>()
         val latitude = currentLocation.latitude
         val longitude = currentLocation.longitude
-        // Latitude is x and longitude is y, the same way node points are built, so every distance
-        // here is in degrees rather than metres.
+        // Latitude is x and longitude is y, the same way node points are built. Segments are
+        // measured on a plane centred here, where the location itself is at (0, 0) and every
+        // distance is in metres.
         val originPoint = Point(latitude, longitude)
+        val localOrigin = Point(0.0, 0.0)
         for (i in ways){
             val nodeCount = i.ndList.size
             // lastIndex is the start index of the last segment, so a way with fewer than two nodes
@@ -104,21 +164,15 @@
             for(idx in 0..lastIndex){
                 // If the node is missing from nodesMap or lacks a coordinate, its point is null
                 // and the segment is skipped further down.
-                val pointA = (nodesMap[i.ndList[idx].ref]?._lat?.toDouble()?.let { nodesMap[i.ndList[idx].ref]?._lon?.toDouble()?.let { it1 ->
-                    LatLng(it,
-                        it1
-                    )
-                } })?.let { startCoordinate -> startCoordinate.lat?.let { lat -> startCoordinate.lon?.let { lon -> Point(lat, lon) } } }
-                val pointB = (nodesMap[i.ndList[idx + 1].ref]?._lat?.toDouble()?.let { nodesMap[i.ndList[idx + 1].ref]?._lon?.toDouble()?.let { it1 ->
-                    LatLng(it,
-                        it1
-                    )
-                } })?.let { endCoordinate -> endCoordinate.lat?.let { lat -> Point(lat, endCoordinate.lon) } }
+                val pointA = nodeToPoint(nodesMap[i.ndList[idx].ref])
+                val pointB = nodeToPoint(nodesMap[i.ndList[idx + 1].ref])
+                // pointA and pointB stay in degrees for the bearing. Only the projection onto the
+                // segment works in metres.
                 val  polyline: NearestPointToPoint?=if(pointA!= null && pointB!= null){
                     nearestPointToPoint(
-                        originPoint,
-                        pointA,
-                        pointB
+                        localOrigin,
+                        toLocalMetres(pointA, originPoint),
+                        toLocalMetres(pointB, originPoint)
                     )
                 }else null
                 print(polyline)
@@ -128,11 +182,16 @@
                 // way's node order.
                 val bearing = if (point1!= null && point2 != null) {getBearingBetweenTwoPoints(point1,point2) } else {null}
 
+                // The candidate keeps its distance in metres, while its point goes back to degrees
+                // because that is what the caller receives.
+                val candidate = if (polyline != null && bearing != null) {
+                    BestPolyLines(i, polyline.distance, fromLocalMetres(polyline.point, originPoint), bearing)
+                } else null
+
                 // The first usable segment seeds the list. Its own way is already listed ahead of
                 // it, so the check below drops it and it is not added twice.
                 if(bestPolyLines.isEmpty()){
-                    polyline?.let { nearest -> bearing?.let { BestPolyLines(i, nearest.distance, nearest.point, it) } }
-                        ?.let { bestPolyLines.add(it) }
+                    candidate?.let { bestPolyLines.add(it) }
                 }
                 // bestPolyLines stays sorted by ascending distance. insertAt is the first slot
                 // whose entry is farther than this segment, with ties going after, or the end of
@@ -170,8 +229,7 @@
                     bestPolyLines.removeAt(remove)
                 }
                 if (insertAt > -1) {
-                    polyline?.let { nearest -> bearing?.let { BestPolyLines(i, nearest.distance, nearest.point, it) } }
-                        ?.let { bestPolyLines.add(insertAt, it) }
+                    candidate?.let { bestPolyLines.add(insertAt, it) }
                 }
                 // An insertion into a list that already holds three makes four, so the farthest
                 // entry is dropped.
@@ -188,8 +246,14 @@
                 graphBestPolyLine = BestNearestPolyLines(LatLng(bestPolyLines[0].point.x,bestPolyLines[0].point.y),bestPolyLines[0].way)
             }else{
                 var bestPolyLine = bestPolyLines[0]
+                // Direction only decides between ways the vehicle could plausibly be on. With the
+                // nearest way at 2 m and a slack of 20 m, a way 150 m off cannot win, however well
+                // it matches the course.
+                val maxDistance = bestPolyLines[0].distance + courseMatchSlack(currentLocation)
                 var bestVectorCourse = Double.MAX_VALUE
                 for (i in bestPolyLines) {
+                    // The list is ordered by distance, so all later candidates are too far as well.
+                    if (i.distance > maxDistance) break
                     var vectorCourse: Double
                     // The absolute difference is folded to the smaller angle and then into the
                     // range 0 to 90, so a segment running opposite to the course counts as
@@ -205,7 +269,7 @@
                         bestPolyLine = i
                     }
                 }
-                // Returns the candidate whose bearing best matches the course.
+                // Returns the candidate within maxDistance whose bearing best matches the course.
                 return BestNearestPolyLines(LatLng(bestPolyLine.point.x, bestPolyLine.point.y), bestPolyLine.way)
             }
             return graphBestPolyLine
